When an address reports smart meters, the comparison is always built from smart readings, even if none of those meters is considered smart. Both EAN lists are then empty, so the smart query has no meter to look up, and any conventional meters at the same address are ignored.

An address should count as smart here only if at least one of its smart electricity or gas meters can actually be queried. Otherwise the comparison should use the conventional meters and consumption data, as it does for an address without smart meters. Addresses with a usable smart meter must keep their current result.

The method makes the same decision twice, both times through `address.hasSmart()`. The first use decides which meters fill `elecEans` and `gasEans`, and the second decides which DAO query receives those lists. The smart branch, however, filters more strictly than `hasSmart()` suggests, because a meter must also pass `isConsideredSmart()` and be of the electricity or gas type. Nothing checks whether any meter survives that filter.

The gap is therefore an address for which `hasSmart()` is true while every smart meter fails the filter. Both lists come out empty, and `getSmartReadingCompareValues` is still called with them. The conventional branch is never reached, so a conventional meter at that address cannot contribute. The query most likely finds nothing for empty lists, although how the DAO treats them still has to be checked.

Take an address where `hasSmart()` is true, with one smart electricity meter "A" that fails `isConsideredSmart()` and one conventional electricity meter "B". Today `elecEans` and `gasEans` are both empty and the smart query runs. With the new condition, `usableSmartMeters` is empty, so `useSmartReadings` is false. `elecEans` then becomes a list holding "B", and `getConsumptionCompareValues` receives it. If "A" does pass `isConsideredSmart()`, `useSmartReadings` is true, `elecEans` holds "A", and the smart query gets the same arguments as today.

I filter the smart meters once, up front, and base the decision on what remains. The filter includes the type check as well as `isConsideredSmart()`, because a meter that is neither electricity nor gas would still leave both lists empty. I keep `hasSmart()` in the condition, so an address that reports no smart meters continues to take the conventional route whatever `smartMeters()` returns. Changing `hasSmart()` itself would be the other obvious route, but it belongs to the address model and other code probably relies on its present meaning. What this repository needs is narrower: whether there is an EAN it can send to the smart query.

The second check has to change together with the first. If only the list selection used the new condition, conventional EANs would be passed to `getSmartReadingCompareValues`, which is worse than passing empty lists. Storing the outcome in `useSmartReadings` and reading it inside `flatMapConcat` keeps the lists and the query in agreement. It also means the choice is made once, when `getCompareData` is called, and not again for each account that arrives.

A caller will notice one consequence for addresses that now fall back. The consumption query takes no date range, and its production flag is always false, so `canProduceElectricity()` has no influence on their comparison. That is already how conventional data is queried, and I see no basis here for passing anything else. I note it in the comment beside that call, because an address with smart meters ending up there is otherwise surprising.

Two neighbouring cases deserve a word. If the smart electricity meter is usable but the smart gas meter is not, the address still uses smart readings and `gasEans` stays empty, as it is now. Mixing sources per energy type would mean combining the results of two queries, which is a different feature. If no smart meter is usable and there are no conventional meters either, both lists remain empty and the consumption query receives them in place of the smart one. Neither query has a meter to look up in that situation, so I add no special result for it.

A test should use a fake DAO and check which query is called and with which EANs. The main case is smart meters that all fail `isConsideredSmart()` beside a conventional meter, which must reach `getConsumptionCompareValues` with the conventional EAN. A second case should have a smart meter that passes `isConsideredSmart()` but is neither electricity nor gas, with the same expected route. A third should have one usable and one unusable smart meter, and confirm that the smart query receives only the usable EAN along with both formatted dates.

@@ -1,7 +1,8 @@
 /*
  * Supplies comparison data for one address by choosing which meter EANs to query and reading them
  * from the account's own database. getCompareData splits the meters into electricity and gas
- * lists, taking smart meters if the address has any and conventional ones otherwise. It then waits
+ * lists. It takes the smart meters if at least one electricity or gas meter among them is
+ * considered smart, and the conventional ones otherwise. It then waits
  * for a non-null account, opens that account's database and asks its insight DAO for the compare
  * values. CompareModule binds this class as IInsightCompareRepo for injection.
  */
@@ -36,18 +37,26 @@
             val thisYear = address.dataEndDate().minusMonths(1)
             val elecEans: List<String>
             val gasEans: List<String>
-            // With smart meters present, a meter must also pass isConsideredSmart; conventional
-            // meters are filtered on type alone.
-            if (address.hasSmart()) {
-                elecEans = address.smartMeters()
+            // A smart meter must also pass isConsideredSmart; conventional meters are filtered on
+            // type alone.
+            val usableSmartMeters = address.smartMeters()
+                .filter { meters ->
+                    meters.isConsideredSmart() &&
+                        (meters.type.typeIsElectricity() || meters.type.typeIsGas())
+                }
+            // An address can have smart meters of which none is usable. The smart query would then
+            // get no EANs at all, so such an address is handled as a conventional one.
+            val useSmartReadings = address.hasSmart() && usableSmartMeters.isNotEmpty()
+            if (useSmartReadings) {
+                elecEans = usableSmartMeters
                     .filter { meters ->
-                        meters.isConsideredSmart() && meters.type.typeIsElectricity()
+                        meters.type.typeIsElectricity()
                     }
                     .map { it.ean }
 
-                gasEans = address.smartMeters()
+                gasEans = usableSmartMeters
                     .filter { meters ->
-                        meters.isConsideredSmart() && meters.type.typeIsGas()
+                        meters.type.typeIsGas()
                     }
                     .map { it.ean }
             } else {
@@ -73,13 +82,15 @@
                         .insightDao()
                 }
                 .flatMapConcat {
-                    if (address.hasSmart()) {
+                    // Must be the same choice that filled the EAN lists.
+                    if (useSmartReadings) {
                         // Both dates are formatted with C.dateFormatYearFirst before they reach
                         // the DAO.
                         return@flatMapConcat it.getSmartReadingCompareValues(elecEans, gasEans, address.canProduceElectricity(), prevYear.toString(C.dateFormatYearFirst), thisYear.toString(C.dateFormatYearFirst))
                     } else {
                         // Conventional data is queried without a date range, and the production
-                        // flag is always false.
+                        // flag is always false. This also holds for an address that has smart
+                        // meters but no usable one.
                         return@flatMapConcat it.getConsumptionCompareValues(elecEans, gasEans, false)
                     }
                 }
